The description balloon in the square shop only goes away when the player taps the balloon itself. Someone who reads an item's description and then touches another item, scrolls, or taps empty space still has the old balloon on screen and has to aim at it to get rid of it.

Make a touch anywhere outside the balloon close it as well. That touch must still do its normal work, so that going from one item to the next does not cost an extra tap. Tapping the balloon should keep closing it as it does today, and callers should not need to change.

The balloon has one way of closing itself: removeOnClick, a ClickListener whose clicked method calls DescriptionBalloon.this.remove(). A listener on an actor only hears events aimed at that actor or at its children, so a touch that lands elsewhere never reaches it. The class comment says as much: the balloon removes itself from its parent when clicked. Nothing in that handler could react to the player moving on, and that is the gap to close.

To hear touches outside its own bounds, the balloon has to listen higher up, and the stage is the natural place. I want a capture listener there and not an ordinary one. Capture listeners on the stage run from the root down before the target gets the event, so a shop item or scroll area that stops the event during bubbling cannot hide the touch from the balloon. The handler is a plain InputListener with touchDown, because the balloon should go as soon as the finger lands, whether the gesture becomes a tap or a drag.

The alternative is a full-screen invisible actor behind the text that catches clicks. It would make the balloon modal: the first tap would be swallowed by the cover, and only a second one would reach the next item. It would also distort the component's size, which currently follows the window image. With a listener that returns false and never stops the event, the touch carries on to whatever lies under the finger, which is exactly the behaviour wanted.

The listener must tell inside from outside. I use isAscendantOf on the event's target, which is true for the balloon itself and for anything within it, such as the window image or the text. Coordinates would be more fragile, since the text object is created at 256 by 256 and need not match the window's bounds. If the touch is inside, the new handler does nothing and the existing click handler decides on release, so pressing the balloon and sliding off keeps its present meaning. When a touch hits no actor, the stage delivers it with the root as target; the balloon is not an ancestor of the root, so empty space counts as outside.

The harder question is when to register and release. Doing it in init is tempting, but init can run more than once, and it says nothing about when the balloon leaves the screen; a parent being removed would leave the listener behind. Scene2d calls setStage on an actor whenever it joins or leaves a stage, including through its ancestors, so overriding that covers every route. The override takes the listener off the previous stage if there was one, lets super.setStage do its work, then adds it to the new stage if that is not null. Callers construct the balloon with a RootStage and pass it text through setText, and neither of those changes.

Take a player who has a balloon open and presses a neighbouring item. Today the event's target is that item, removeOnClick is never consulted, and the balloon stays. Afterwards the stage listener sees a target outside the balloon, remove() runs, setStage(null) follows and the listener is gone, while the item still receives the same touchDown. If releasing on the item opens a description, as it probably does, the balloon comes back with the new text from that single tap. Pressing the item that opened the balloon works the same way: it closes on press and probably reopens on release, which I find acceptable.

Now take a press and release on the balloon's own text. Today clicked runs and removes it. Afterwards the stage listener runs first, finds that the balloon is an ascendant of the target and returns false, and clicked removes the balloon on release as before. The tap that opens the balloon cannot close it either: if it opens on release, the matching touchDown is already past, and the listener only looks at touchDown. Removing the listener from inside its own callback is safe, since libGDX keeps actor listeners in an array that tolerates removal during iteration.

Disposal needs one more step. dispose currently calls super.dispose() and then desc.dispose(), and neither line tells me that the balloon has left its stage. The stage may well outlive the shop, so I release the listener there first, if a stage is still set. If the balloon is removed afterwards, setStage asks for the same removal again, which is harmless.

A test should place the balloon and another actor on a stage and pin down four things: a touchDown on the other actor removes the balloon and still reaches that actor; a touchDown on empty space removes it; a touchDown on the balloon alone leaves it in place until release; and after removal the stage no longer holds the capture listener. Showing it again and touching outside once more would confirm that registration follows each showing.

@@ -1,8 +1,10 @@
 /*
  * A balloon that draws text over a shadowed info window image and removes itself from its parent
- * when clicked. setText only stores the string; init applies it, so setText must be called before
- * init. The hasParent checks let init run more than once while adding and laying out the base and
- * text only the first time, and the text is reapplied on every init.
+ * when clicked, or as soon as a touch lands anywhere else on its stage. An outside touch is only
+ * observed, so the actor under the finger still receives it. setText only stores the string; init
+ * applies it, so setText must be called before init. The hasParent checks let init run more than
+ * once while adding and laying out the base and text only the first time, and the text is reapplied
+ * on every init.
  */
 package com.quatera.moo.scene.squareshop;
 
@@ -10,6 +12,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.quatera.moo.component.AbstractComponent;
 import com.quatera.moo.component.AtlasImage;
@@ -20,6 +24,7 @@
 
 class DescriptionBalloon extends AbstractComponent {
     private final ClickListener removeOnClick;
+    private final InputListener removeOnOutsideTouch;
     private final TextObject desc;
     private final RootStage rootStage;
     private final AtlasImage base;
@@ -42,6 +47,19 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 DescriptionBalloon.this.remove();
+            }
+        };
+
+        // Sits on the stage while the balloon is shown. It never claims the touch, so whatever
+        // lies under the finger still reacts to it.
+        this.removeOnOutsideTouch = new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Touches on the balloon or its children are left to removeOnClick.
+                if (!DescriptionBalloon.this.isAscendantOf(event.getTarget())) {
+                    DescriptionBalloon.this.remove();
+                }
+                return false;
             }
         };
     }
@@ -74,8 +92,30 @@
         desc.setText(text, 21, 0, 250);
     }
 
+    // Called by scene2d whenever the balloon joins or leaves a stage, also through its parents, so
+    // the outside touch listener is registered exactly while the balloon is on a stage.
+    @Override
+    protected void setStage(Stage stage) {
+        Stage previous = getStage();
+        if (previous != null) {
+            previous.removeCaptureListener(removeOnOutsideTouch);
+        }
+
+        super.setStage(stage);
+
+        if (stage != null) {
+            stage.addCaptureListener(removeOnOutsideTouch);
+        }
+    }
+
     @Override
     public void dispose() {
+        // The stage may outlive the balloon, so the listener is released even if the balloon has
+        // not been removed yet.
+        Stage stage = getStage();
+        if (stage != null) {
+            stage.removeCaptureListener(removeOnOutsideTouch);
+        }
         super.dispose();
         // desc is disposed explicitly here.
         desc.dispose();
